When two rewarded video loads use the same ad unit, the events of a playing video go to the wrong place. Opened, closed, rewarded, clicked and show-failed events all follow the newest load of the unit, not the load whose video was shown. An app that preloads the next video during playback can therefore miss its close and reward, while the preload's listener gets them. Load failures can also be reported to a listener from a later load. Each event should reach the listener of the load it belongs to, and a refused show must not disturb a video already playing.

The SDK has a single rewarded video listener for all units and identifies an event only by its unit id. The file deals with that through one static dispatcher and the `sListeners` map, which holds one listener per id. Every `load` that passes the id and context checks puts its own listener there under `adId`, so a second such load of the same unit evicts the first. For load results that is reasonable, because the newest request is the one waiting for an answer. For the events of a video on screen it is wrong, because the dispatcher looks in the same map for those too.

Take two helpers and a unit id `rv_1`. Helper A loads with listener L1, then helper B loads with L2, then A shows. Today `sListeners.get("rv_1")` returns the object B stored, so the opened, closed and rewarded events all end up at L2. L1 hears nothing after its load result, even though its owner called `show`. The owner of L2 is told of a reward for a video it never presented. Once `show` records who is showing, the same sequence delivers all of these to L1, and B's load result still goes to L2.

There is a second mix-up inside one helper. The listener created by `load` reports success, reward and click through the `param` and `listener` it captured, but load failure, opened, closed and show failure through `mParam` and `mListener`. Those fields belong to the helper and presumably take the arguments of the latest `load`. If one helper loads unit `a` with L1 and then unit `b` with L2, a late failure for `a` finds the right object in the map and is still reported to L2.

So I need two things: a record of which load is being shown for each unit, separate from the record of which load is newest, and a listener that always speaks for its own load. The first is a second static map, `sShowListeners`. The second is a named inner class, `LoadListener`, that takes the place of the anonymous one and uses its captured pair in every callback. The name earns its keep, because `show` has to hold the object made by `load`, and that object now carries a little state of its own.

An alternative would be to keep one map and refuse to replace an entry while its video plays. That breaks the preload: its success or failure would go to the playing load, and the new request would never be answered. Another would be to move the `sListeners.put` from `load` to `show`, but then load results would have nowhere to go. The two roles really do overlap in time, so they need two entries.

The order inside `show` matters. The SDK can answer a show at once: when there is nothing to play, it reports "no ads to show" to the listener it was given. The entry in `sShowListeners` therefore has to be in place before `showISDemandOnlyRewardedVideo` is called. Registering afterwards would send an immediate refusal to an older owner, or to the newest load.

That refusal raises a subtler case. Suppose A's video for `rv_1` is on screen and B calls `show` for the same id. B takes over the entry, the SDK refuses, and B must hear the failure. A's video is still playing, though, so its close and reward must still reach A. I let the new owner remember the entry it replaced. On show failure it puts that entry back, or clears the slot if there was none, and only then reports the failure. On opened it forgets the replaced entry, since the new video is really up.

Restoring before reporting is deliberate. A caller may react to the failure by loading or showing again from inside the callback. If the restore ran after that, it could overwrite the entry the nested `show` had just made. The check that the current entry is still this object covers the same risk from the other side.

I do not drop the entry on close. The reward has its own callback, separate from the close event, and it may arrive after the close. If close emptied the slot, a late reward would fall back to the newest load, which is exactly the mistake I am fixing. The cost is that the last shown load of each unit stays referenced until the next show of that unit. That is bounded by the number of units, as the existing map is.

When no show is recorded for a unit, the lookup falls back to `sListeners`, so an event that arrives without a preceding `show` goes where it goes today. The same fallback serves a helper whose last `load` was rejected for an empty id or a context that is not an `Activity`. `load` clears `mLoadListener` before those checks, and `show` then stores null for the id. Without the clearing, a later `show` could report to a listener from an earlier load, possibly of another unit.

One limit remains, and it comes from the SDK: events carry only the unit id. If a reward for A arrives after B has started showing the same unit, it will be credited to B. Nothing in the callback tells the two apart, so I accept that and don't guess from timing.

Callers will notice the new destination of show events, which is the point. They may also notice that load failure, opened, closed and show failure no longer depend on what `mParam` and `mListener` hold when the event arrives. If the base class clears those fields on destroy, a close that comes afterwards would now be reported, as a reward already is today. That still has to be checked against the base class, but treating both events alike seems right to me.

Error reporting keeps its values. A load or show failure with an error passes its code and the text from `IronSourceUtil.handleErrorMessage`, and one without gives `Integer.MIN_VALUE` and an empty message. Revenue is a separate path: `addShowRevenueCallback` is called per load, and how the provider chooses between several callbacks for one id needs its own look. I leave it alone, since it does not pass through the dispatcher.

Tests should pin the ownership rules by driving the listener handed to the SDK. Two helpers load one unit, the first shows, and opened, closed and rewarded must reach only the first, including a reward sent after the close. A second load by the same helper during playback must leave the close with the first listener. A refused show by B while A plays must give B the failure and A the close. Finally, a load followed directly by events, with no show, must still reach the newest load's listener.

@@ -3,7 +3,8 @@
  * lifecycle. load checks the unit id and context, stores a listener for the unit in a static map,
  * makes a static dispatcher the SDK's rewarded video listener and registers a revenue callback. It
  * then reports an already available unit as loaded or starts an SDK load. Dispatched SDK events
- * become the base class's load, show, close, reward, click and failure callbacks. show uses the
+ * become the base class's load, show, close, reward, click and failure callbacks. Load results go
+ * to the newest load of the unit, show events to the load whose video was shown. show uses the
  * unit id stored by load and keeps the activity so pause and resume reach the SDK.
  */
 package com.ralbetec.jalnoren.ad.ironsource.helper;
@@ -32,14 +33,20 @@
 public class IronSourceRewardVideoHelper extends BaseRewardVideoHelper {
 
     /**
-     * The SDK keeps one rewarded video listener for all units, so each helper's listener is kept
-     * here by ad unit id, which the SDK passes back as instanceId, and the shared listener below
-     * forwards each event to the listener of its unit.
+     * The SDK keeps one rewarded video listener for all units, so the listener of the newest load
+     * is kept here by ad unit id, which the SDK passes back as instanceId, and the shared listener
+     * below forwards the load results of the unit to it.
      */
     private static final Map<String, ISDemandOnlyRewardedVideoListener> sListeners = new HashMap<>();
     /**
-     * Routes each SDK event, by the unit id it carries, to the listener stored under that id.
-     * Events for ids with no stored listener are ignored.
+     * The listener of the load shown last, by ad unit id. It is kept apart from sListeners so that
+     * loading a unit again does not take the events of a video that is still playing. An entry
+     * stays after the close event, because the reward may arrive later.
+     */
+    private static final Map<String, LoadListener> sShowListeners = new HashMap<>();
+    /**
+     * Routes each SDK event by the unit id it carries: load results to the newest load, all other
+     * events to the load being shown. Events for ids with no stored listener are ignored.
      */
     private static final ISDemandOnlyRewardedVideoListener sListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
@@ -60,7 +67,7 @@
 
         @Override
         public void onRewardedVideoAdOpened(String s) {
-            ISDemandOnlyRewardedVideoListener listener = sListeners.get(s);
+            ISDemandOnlyRewardedVideoListener listener = findShowListener(s);
             if (listener != null) {
                 listener.onRewardedVideoAdOpened(s);
             }
@@ -68,7 +75,7 @@
 
         @Override
         public void onRewardedVideoAdClosed(String s) {
-            ISDemandOnlyRewardedVideoListener listener = sListeners.get(s);
+            ISDemandOnlyRewardedVideoListener listener = findShowListener(s);
             if (listener != null) {
                 listener.onRewardedVideoAdClosed(s);
             }
@@ -76,7 +83,7 @@
 
         @Override
         public void onRewardedVideoAdRewarded(String s) {
-            ISDemandOnlyRewardedVideoListener listener = sListeners.get(s);
+            ISDemandOnlyRewardedVideoListener listener = findShowListener(s);
             if (listener != null) {
                 listener.onRewardedVideoAdRewarded(s);
             }
@@ -84,7 +91,7 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
-            ISDemandOnlyRewardedVideoListener listener = sListeners.get(s);
+            ISDemandOnlyRewardedVideoListener listener = findShowListener(s);
             if (listener != null) {
                 listener.onRewardedVideoAdShowFailed(s, ironSourceError);
             }
@@ -92,7 +99,7 @@
 
         @Override
         public void onRewardedVideoAdClicked(String s) {
-            ISDemandOnlyRewardedVideoListener listener = sListeners.get(s);
+            ISDemandOnlyRewardedVideoListener listener = findShowListener(s);
             if (listener != null) {
                 listener.onRewardedVideoAdClicked(s);
             }
@@ -115,6 +122,10 @@
      * 收益回调
      */
     private IronSourceProvider.IShowRevenue mShowRevenue;
+    /**
+     * 最近一次加载的监听, null when the last load was rejected before reaching the SDK
+     */
+    private LoadListener mLoadListener;
 
     public IronSourceRewardVideoHelper(Context context) {
         super(context);
@@ -134,8 +145,8 @@
 
     @Override
     public void load(Context context, AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
-        // Most callbacks below report through mParam and mListener rather than this call's
-        // arguments.
+        // Until this call passes the checks below, show has no load of its own to report to.
+        mLoadListener = null;
         super.load(context, param, listener);
         adId = param.getAdUnitId();
         // A null or empty unit id fails before any request event, listener registration or SDK
@@ -152,76 +163,14 @@
             return;
         }
         // The flag stays false until the SDK reports success for this unit. The put below replaces
-        // any listener stored under the same unit id by an earlier load, so only the newest helper
-        // for an id gets its events.
+        // any listener stored under the same unit id by an earlier load, so only the newest load
+        // for an id gets load results. A video already shown keeps its entry in sShowListeners.
         isLoaded = false;
         // 回调广告请求事件
         callbackRequest(param, listener);
         // 设置广告加载回调
-        sListeners.put(adId, new ISDemandOnlyRewardedVideoListener() {
-            @Override
-            public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
-                // With an error, its code and message go through
-                // IronSourceUtil.handleErrorMessage. Without one, code Integer.MIN_VALUE and an
-                // empty message are reported.
-                if (ironSourceError != null) {
-                    // 回调加载失败
-                    callbackRequestFail(mParam, mListener,
-                            ironSourceError.getErrorCode(), IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
-                } else {
-                    // 回调加载失败
-                    callbackRequestFail(mParam, mListener,
-                            Integer.MIN_VALUE, "");
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdLoadSuccess(String s) {
-                // Load success, reward and click report through the param and listener of the load
-                // call that created this anonymous listener, which it captures. The other events
-                // use mParam and mListener.
-                isLoaded = true;
-
-                // 回调广告加载完成
-                callbackRewardVideoLoad(param, listener);
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened(String s) {
-                // 回调广告显示事件
-                callbackRewardVideoShow(mParam, mListener);
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(String s) {
-                // 回调关闭事件
-                callbackRewardVideoClose(mParam, mListener);
-            }
-
-            // The reward is reported through its own verify callback, separately from the close
-            // event.
-            @Override
-            public void onRewardedVideoAdRewarded(String s) {
-                // 回调奖励事件
-                callbackRewardVideoVerify(param, listener);
-            }
-
-            // When the SDK gives no error, code Integer.MIN_VALUE and an empty message are
-            // reported.
-            @Override
-            public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
-                // 回调渲染失败
-                callbackRenderFail(mParam, mListener,
-                        ironSourceError != null ? ironSourceError.getErrorCode() : Integer.MIN_VALUE,
-                        ironSourceError != null ? IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()) : "");
-            }
-
-            @Override
-            public void onRewardedVideoAdClicked(String s) {
-                // 回調點擊事件
-                callbackRewardVideoClick(param, listener);
-            }
-        });
+        mLoadListener = new LoadListener(param, listener);
+        sListeners.put(adId, mLoadListener);
         // Every load installs the same static dispatcher, so units already in the map keep
         // receiving their events.
         IronSource.setISDemandOnlyRewardedVideoListener(sListener);
@@ -280,6 +229,12 @@
             // stays as it was.
             return false;
         }
+        // Set before the SDK call, which may answer at once. Without an accepted load the entry is
+        // null and the events fall back to the newest load of the unit.
+        LoadListener replaced = sShowListeners.put(adId, mLoadListener);
+        if (mLoadListener != null) {
+            mLoadListener.replaced = replaced;
+        }
         // 调用接口展示广告
         IronSource.showISDemandOnlyRewardedVideo(adId);
         // Kept weakly so that the helper does not hold a finished activity. Only pause and resume
@@ -289,4 +244,100 @@
         isLoaded = false;
         return true;
     }
+
+    /**
+     * Finds the listener for the show events of a unit: the load shown last or, when no show is
+     * recorded, the newest load.
+     */
+    private static ISDemandOnlyRewardedVideoListener findShowListener(String adUnitId) {
+        LoadListener listener = sShowListeners.get(adUnitId);
+        return listener != null ? listener : sListeners.get(adUnitId);
+    }
+
+    /**
+     * Listener of a single load call. Every event reports through the param and listener of that
+     * call, whatever the helper has loaded since.
+     */
+    private class LoadListener implements ISDemandOnlyRewardedVideoListener {
+
+        private final AdParam.RewardVideo param;
+        private final IAdListener.RewardVideoListener listener;
+        /**
+         * The sShowListeners entry this load's show took over, kept until the SDK answers the show
+         */
+        private LoadListener replaced;
+
+        LoadListener(AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
+            // With an error, its code and message go through IronSourceUtil.handleErrorMessage.
+            // Without one, code Integer.MIN_VALUE and an empty message are reported.
+            if (ironSourceError != null) {
+                // 回调加载失败
+                callbackRequestFail(param, listener,
+                        ironSourceError.getErrorCode(), IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
+            } else {
+                // 回调加载失败
+                callbackRequestFail(param, listener,
+                        Integer.MIN_VALUE, "");
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadSuccess(String s) {
+            isLoaded = true;
+            // 回调广告加载完成
+            callbackRewardVideoLoad(param, listener);
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened(String s) {
+            // This video is on screen now, so the show before it is over.
+            replaced = null;
+            // 回调广告显示事件
+            callbackRewardVideoShow(param, listener);
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(String s) {
+            // 回调关闭事件
+            callbackRewardVideoClose(param, listener);
+        }
+
+        // The reward is reported through its own verify callback, separately from the close event.
+        @Override
+        public void onRewardedVideoAdRewarded(String s) {
+            // 回调奖励事件
+            callbackRewardVideoVerify(param, listener);
+        }
+
+        // When the SDK gives no error, code Integer.MIN_VALUE and an empty message are reported.
+        @Override
+        public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
+            // A video shown earlier may still be playing, so its entry is put back. This comes
+            // before the callback, which may load or show again.
+            if (sShowListeners.get(s) == this) {
+                if (replaced != null) {
+                    sShowListeners.put(s, replaced);
+                } else {
+                    sShowListeners.remove(s);
+                }
+            }
+            replaced = null;
+            // 回调渲染失败
+            callbackRenderFail(param, listener,
+                    ironSourceError != null ? ironSourceError.getErrorCode() : Integer.MIN_VALUE,
+                    ironSourceError != null ? IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()) : "");
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(String s) {
+            // 回調點擊事件
+            callbackRewardVideoClick(param, listener);
+        }
+    }
 }
